The three constructors of the Wi-Fi list adapter each repeat the same setup: fetching the layout inflater, creating the searcher and storing the listeners. Any future change to that setup has to be made three times and can drift. There should be one place where the adapter is set up, and the shorter forms should lead to it. With a null debug listener, the three-argument form should then build its searcher the same way the shorter forms do today.

Each constructor does the same work today. It looks up the LayoutInflater from the context and creates a WifiSearcher with the adapter as its callback. The two longer constructors also assign listener, and the three-argument one also keeps debugListener. The only real difference between them is which WifiSearcher constructor is called: the first two use the two-argument form, and the third passes the debug interface along. So the setup logic is written three times, and only the last constructor differs in any way that matters.

The usual cure is to chain the constructors, with the short forms calling this(...) on the full one. The obstacle is that the searcher needs `this` as its callback, and `this` cannot be referenced in the arguments of a this(...) call. A private constructor that takes a ready-made WifiSearcher is therefore ruled out. Passing null straight through to new WifiSearcher(context, this, debug) would also quietly change which searcher constructor the shorter forms use, and I do not want that. I keep the searcher creation inside the full constructor and pick the searcher constructor by whether debug is null. With no debug interface the searcher is built exactly as the one- and two-argument constructors build it now. With one, it is built exactly as the three-argument constructor builds it now. The first two constructors then shrink to this(context, null, null) and this(context, listener, null).

Here are two examples. With new WifiListAdapter(context), the adapter today gets an inflater, a WifiSearcher(context, this), a null listener and a null debugListener. After the change the call chains to the full constructor with both extras null, takes the debug == null branch, and ends in the same state. With new WifiListAdapter(this, this, this), the form the list activity uses, debug is non-null. Both before and after, it gets WifiSearcher(context, this, debug), listener set and debugListener set.

One edge case needs care. A caller that uses the three-argument constructor and explicitly passes a null debug interface today gets WifiSearcher(context, this, null). After the change it gets WifiSearcher(context, this). The one caller of that form passes the activity itself as the debug interface, so it is unaffected. This difference is still worth stating, and I note it in a short comment on the full constructor. The inflater field stays final, and that works because every path now assigns it exactly once in the full constructor. Leaking `this` to the searcher during construction already happens in all three constructors today, so nothing new is introduced there. The javadoc on the no-listener constructor remains true.

A test should construct the adapter through each of the three forms and check what the searcher receives. The one- and two-argument forms, and the three-argument form with null debug, should all lead to the searcher being created without a debug interface. A non-null debug interface should reach the searcher, and debug messages from scan() should reach it. The test should also confirm that a supplied outer listener still receives wifiFound after the rows are merged.

@@ -57,19 +57,20 @@
      * With no outer listener, scan results only update this adapter.
      */
     public WifiListAdapter(Context context) {
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        wifiSearcher = new WifiSearcher(context, this);
+        this(context, null, null);
     }
 
     public WifiListAdapter(Context context, WifiSearcher.WifiesFound listener) {
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        wifiSearcher = new WifiSearcher(context, this);
-        this.listener = listener;
-    }
-
+        this(context, listener, null);
+    }
+
+    /**
+     * All setup happens here. Without a debug interface the searcher is created without one, the
+     * same way the shorter constructors have always created it.
+     */
     public WifiListAdapter(Context context, WifiSearcher.WifiesFound listener, WifiSearcher.DebugInterface debug) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        wifiSearcher = new WifiSearcher(context, this, debug);
+        wifiSearcher = (debug == null) ? new WifiSearcher(context, this) : new WifiSearcher(context, this, debug);
         this.listener = listener;
         this.debugListener = debug;
     }
